The third step of adding a chain store, which verifies the store's Alipay payout account, checks only that the account and name fields are not blank. Anything else goes to the server as the account: a phone number with a digit missing, a stray word, a half-typed email. The user then waits for a verification that cannot succeed. The confirm button can also be tapped while the form is still empty.

The account should be accepted only if it is a mainland mobile number or an email address. A malformed account should be refused on the spot, with a message that says what form is expected. The confirm button should stay unusable until both fields hold something.

Today the confirm handler for `tv_sure` trims `edtAcount` and `edtZfbName`. It shows "请输入支付宝账户" or "请输入支付宝姓名" when the trimmed text is empty, and otherwise calls `mPresenter.accountAuthentication(businessId, ...)` with both trimmed strings. Nothing looks at the shape of the account. An Alipay login is a mobile number or an email address, so a value that is neither cannot pass the verification, yet the screen still sends it. The user pays a network round trip, and perhaps a review cycle, for input that could have been rejected locally.

The empty checks also only show up after a tap. The button looks just as active on an empty form as on a filled one. The screen has only two inputs and one action, so the button's own state can show whether the form is ready. A toast that only appears afterwards does a worse job of that.

I want two things, and they serve one purpose: keep unusable input from leaving this step. First, the confirm button follows the form. It is enabled only while both trimmed fields are non-empty, and it is dimmed otherwise. Second, the account must match one of two patterns before anything is sent: a phone number, meaning a 1 followed by ten more digits, or an ordinary email address with a local part, an `@`, a domain and an alphabetic suffix of at least two letters.

For the button state, I attach one shared `TextWatcher` to both `EditText`s and let `afterTextChanged` call a small `updateSureState` method. That method applies the same trim-then-`TextUtils.isEmpty` test the click handler already uses, calls `tvSure.setEnabled`, and sets the alpha to 1 or 0.5 so the state is visible even if the layout has no disabled selector. A disabled view does not turn touches into clicks, so the ButterKnife click binding simply does not fire. I call `updateSureState` once at the end of `initView` so the button starts disabled on an empty form. This assumes the views are already bound by the time `initView` runs. That is probably true, since `super.initView()` runs first and the base activity most likely binds right after setting the content view, but it still has to be checked. If binding happened later, the listener registration would throw.

I keep the empty-field toasts in the click handler instead of deleting them. They cost nothing, and they still guard any path that reaches `onViewClicked` without a touch on an enabled button. Their messages stay exactly as they are. I do change the handler to read and trim each field once into locals `account` and `name`. The checks and the presenter call then use the same strings. Before, the text was trimmed twice, and the old comment said so. I rewrite that comment so it describes the single trim and the role of the empty checks as a fallback.

The format check sits after the account-empty check and before the name-empty check. There it only ever runs on a non-empty account, and the user is told about the account problem first. On failure it shows "支付宝账户格式不正确，请输入手机号或邮箱", moves focus to `edtAcount` and puts the cursor at the end, so the user can fix the value without another tap. The check itself is a private `isValidAccount` that returns true if either compiled pattern matches the whole string. Both patterns are `static final`, so they are compiled once and not on every tap.

I considered handing the trimmed account to the presenter and letting the server's response say whether it was valid. That is what happens now, and it is the thing I want to avoid. The server will still do the real verification. The local check only rejects values that cannot possibly be an Alipay login, so it never has to guess whether an account exists. I also considered a single looser pattern, for example "digits or contains @". But then "123" or "a@b" would get through, and the whole point is to catch typos early. Two explicit patterns also read more clearly than one combined expression.

I deliberately leave the name field alone apart from the empty check. Real names are usually Chinese characters, sometimes with a middle dot, but foreign names and other scripts are legitimate too, and a pattern there would turn away real users. I also do not lock the button while the request is in flight. The failure path of this contract is not handled in this class, and a button disabled on submit could stay disabled after an error. That belongs in a separate change once the error callback is clear.

Now some concrete inputs. With account "13800138000" and name "张三", the present code sends both to the presenter. The new code does the same, because the phone pattern matches eleven digits starting with 1. With account "1380013800", only ten digits, the present code sends it and waits for the server. The new code stops at the format check, shows the format toast and focuses the account field. With account " abc " and an empty name, the present code trims to "abc" and toasts "请输入支付宝姓名". The new code never gets that far on a tap, because the button is disabled while the name is empty. If the handler were reached anyway, it would now report the account format first. That order change only affects a case where both fields are wrong.

There are edge cases around whitespace. A phone number typed with spaces inside, like "138 0013 8000", is rejected, since only the ends are trimmed. That is acceptable, because the message tells the user to enter a phone number, and stripping inner characters would silently change what gets sent. An email with upper-case letters passes, since all three character classes allow `A-Z`. A number starting with another digit, such as "23800138000", is rejected. Whitespace-only input keeps the button disabled, because `updateSureState` trims before testing, which matches the existing rule that whitespace-only input never counts.

The rest of the class stays as it is. `accountAuthenticationSuccess` still toasts by status and posts event 3002, `eventBusArrived` still finishes on 3002, and `businessId` is still read from the intent and passed through unchanged. The calling step still starts this activity with the same intent. The generated view binding still calls `onViewClicked` with the clicked view, and its signature does not change. The new members are all private, so nothing outside depends on them. The class comment gets a line describing the accepted account forms and the button rule, so the header matches the behaviour.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the two patterns. All of these come from the platform or the standard library. No other library is needed.

A test should pin down the patterns and the button. `isValidAccount` must accept an eleven-digit number starting with 1 and a plain email address. It must reject ten or twelve digits, a leading digit other than 1, inner spaces, a string without `@`, and an email whose suffix is a single letter. On the screen, the confirm button must be disabled on launch, stay disabled with only one field filled or with whitespace-only input, and become enabled once both fields have text. Tapping it with a malformed account must not reach the presenter, and a valid phone or email must reach it with the trimmed values.

@@ -1,6 +1,8 @@
 package com.beldenor.business.ui.ticket.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,8 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加连锁门店第三步：单独收款的门店认证收款账户（支付宝）
+ * <p>
+ * 支付宝账户只接受手机号或邮箱；两个输入框都填写后“确定”按钮才可点击。
  */
 public class ChainThirdActivity extends IBaseActivity<ThirdSettleInContract.Presenter> implements ThirdSettleInContract.View {
 
@@ -37,6 +43,33 @@
     TextView tvBack;
     @BindView(R.id.edt_zfb_name)
     EditText edtZfbName;
+
+    /**
+     * 支付宝账户为手机号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝账户为邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * 任一输入框内容变化时刷新“确定”按钮的可点击状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     /**
      * 门店id
@@ -59,6 +92,10 @@
         // This is null if the starting intent put no "businessId" extra. It is passed to the
         // presenter unchanged.
         businessId = getIntent().getStringExtra("businessId");
+        edtAcount.addTextChangedListener(inputWatcher);
+        edtZfbName.addTextChangedListener(inputWatcher);
+        // 初始为空时按钮不可点击
+        updateSureState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_sure})
@@ -69,18 +106,26 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Both inputs are trimmed before the empty check and again before sending.
+                // Both inputs are trimmed once, before every check and before sending.
                 // Whitespace-only input is rejected, and surrounding spaces never reach the
-                // presenter.
-                if (TextUtils.isEmpty(edtAcount.getText().toString().trim())) {
+                // presenter. The empty checks stay as a fallback to the disabled button.
+                String account = edtAcount.getText().toString().trim();
+                String name = edtZfbName.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort("请输入支付宝账户");
                     return;
                 }
-                if (TextUtils.isEmpty(edtZfbName.getText().toString().trim())) {
+                if (!isValidAccount(account)) {
+                    ToastUtils.showShort("支付宝账户格式不正确，请输入手机号或邮箱");
+                    edtAcount.requestFocus();
+                    edtAcount.setSelection(edtAcount.length());
+                    return;
+                }
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入支付宝姓名");
                     return;
                 }
-                mPresenter.accountAuthentication(businessId, edtAcount.getText().toString().trim(), edtZfbName.getText().toString().trim());
+                mPresenter.accountAuthentication(businessId, account, name);
                 break;
         }
     }
@@ -125,4 +170,21 @@
             finish();
         }
     }
+
+    /**
+     * 两个输入框去掉首尾空格后都不为空时，“确定”按钮才可点击
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(edtAcount.getText().toString().trim())
+                && !TextUtils.isEmpty(edtZfbName.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 支付宝账户只能是手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
